In the comment history, an entry always shows the whole comment, so one very long comment, or one made of many short lines, pushes every other entry off the screen. Comments over 120 characters or five lines should start shortened, ending in an ellipsis, with a Japanese label beneath that shows the full text and can shorten it again. Tapping that label must not count as tapping the entry; tapping elsewhere on the entry still opens it. Shorter comments should look exactly as they do now. UI tests need a way to find the label.

The comment of a history entry is drawn by a single StyledText call that receives item.comment at 12.sp in white and has no maxLines. The comment above that call says so plainly: the text wraps and the entry grows with the length of the comment. For a history screen this is the wrong default, because the reader is scanning past entries and one long comment can take over the whole screen.

There are two separate ways for an entry to become tall. One is sheer length, where a long paragraph wraps over many rows. The other is line breaks, where a comment of only a few characters per line still takes one row for each line. A limit on characters alone would miss the second case, and a limit on lines alone would miss a long paragraph without breaks, so I need both.

The obvious tool is maxLines with an ellipsis, switched by a boolean. The difficulty is knowing when to offer the toggle. With maxLines, only the text layout knows whether anything was cut off, and the StyledText call here takes text, size, colour and modifier. Whether StyledText forwards a layout callback would still have to be checked. Guessing from the character count while cutting by maxLines would be worse: on a wide screen the text could fit completely, and the label would then do nothing when tapped.

So I shorten the string itself instead of the layout. A small pure function, foldedCommentOrNull, returns the shortened text, or null when the comment is short enough to show whole. The label appears only when that result is not null, which means there is always hidden text behind it, whatever the screen width or font scale. It also means that the rule can be tested without rendering anything. The price is that the number of rows still depends on the width, because 120 characters wrap into more rows on a narrow screen, but the height is now bounded by the preview and not by the author of the comment.

The limits are 120 characters and five lines, and both are inclusive: a comment of exactly 120 characters on five lines stays whole, and 121 characters or a sixth line folds it. These numbers are a judgement about what reads as a preview at 12.sp, so they sit in named constants where they are easy to tune. A comment just over a limit gains little from folding, since the label takes a row of its own. I accept that in exchange for one simple rule.

Two examples show the difference. A comment of 300 characters without line breaks is passed to StyledText in full today; under the new code the entry starts with its first 120 characters followed by "…", provided the cut does not land on whitespace or inside an emoji. A comment of ten lines that each hold the letter a is only 19 characters long but takes ten rows today; under the new code it starts as five such lines with "…" after the fifth. In both cases the label もっと見る appears below, and tapping it brings back the untouched item.comment.

A comment such as すごく面白かった has eight characters and one line, so foldedCommentOrNull returns null. StyledText then gets item.comment with the same size, colour, width and padding as today, and no label is drawn. Most entries probably fall into this group, and they should not change in any visible way.

The cut itself needs some care. Kotlin's take counts UTF-16 units, so it can split an emoji that is stored as a surrogate pair and leave half a character just before the ellipsis. With 119 letters followed by such an emoji and more text, the first 120 units end in a high surrogate; dropping it gives 119 letters and "…". Sequences joined from several code points can still be divided between those code points, but that leaves valid characters and is acceptable in a preview.

Trailing whitespace is ignored when the comment is measured against the limits. Otherwise a short comment followed by several blank lines would get a label that reveals nothing but empty space. The preview also drops whitespace directly before the ellipsis, so the mark follows the last visible character. The full text is never trimmed, so the expanded state shows exactly what the entry shows now.

The expanded state belongs to the entry, because commentHistoryItem takes only the item, the click handler and a modifier, and every caller should keep working with that signature. I use rememberSaveable so that an unfolded comment survives a configuration change. Its inputs are item.comment and item.created, so if the same position in the composition is given another comment, the state starts folded again. If the surrounding list identifies its rows by position, state saved for a row that scrolled away could be restored for a different entry after the list changes. That depends on the list's keys and is worth checking there.

Taps need attention because the outer Column applies noRippleClickable to everything inside it. The label gets its own noRippleClickable, and in Compose the innermost clickable should consume the tap, so toggling should not also call itemClickHandler. That relies on noRippleClickable being built on the normal clickable behaviour, which is probably so. The horizontal padding sits outside the label's clickable and the vertical padding inside it, which makes the small 10.sp text a little easier to hit. The label also declares the button role, so that a screen reader presents it as a control and not as more comment text.

The label texts are Japanese, matching the inline comments such as コメント日時 and いいね that mark this entry's parts. Ideally they would be string resources, but that reaches beyond this piece of UI, so I keep them as two private constants that can move to resources later without touching the layout. The label uses the existing black2 colour, so it stays quieter than the white comment above it.

Several comments become false and have to follow. The file header promises the full comment text, says that tapping anywhere in the column reaches itemClickHandler, and speaks of two tags. The note on the Column says that the whole column is the tap target, and the note on the tags says both values. I also add postCommentHistoryItemToggleTestTag through TestTagDelegate, in the same way as the two existing tags, so that UI tests can find the label without depending on its wording.

Unit tests for foldedCommentOrNull should pin the boundaries: null at 120 characters and at five lines, a preview at 121 characters and at six lines, no lone surrogate before the ellipsis, and null for a short comment with trailing blank lines. A Compose test should check that a long comment starts folded, that tapping the label shows the full text and changes the label to 閉じる, that a second tap folds it again, and that itemClickHandler is not called by either tap. A tap on the comment text itself should still call it with the item.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a user's comment history as a tappable column: the title, the episode name,
- * the full comment text, then a bottom line with the posting time on the left and the like icon
- * and count on the right, and finally a divider. Tapping anywhere in the column passes the whole
- * item to itemClickHandler. The caller's modifier is applied to the outer column. The two tags
- * below let UI tests find the title text and the timestamp text.
+ * the comment text, then a bottom line with the posting time on the left and the like icon and
+ * count on the right, and finally a divider. A long comment starts folded, with a label under it
+ * that unfolds and folds the text. Tapping anywhere in the column except on that label passes the
+ * whole item to itemClickHandler. The caller's modifier is applied to the outer column. The three
+ * tags below let UI tests find the title text, the timestamp text and the fold label.
  */
 package app.comment
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -39,16 +47,24 @@
 import app.util5.formatNumber
 
 /**
- * Both values come from TestTagDelegate through Kotlin property delegation, so the tag strings are
+ * The values come from TestTagDelegate through Kotlin property delegation, so the tag strings are
  * whatever that delegate's getValue returns.
  */
 val postCommentHistoryItemTitleTestTag: String by TestTagDelegate
 val postCommentHistoryItemCreatedTestTag: String by TestTagDelegate
+val postCommentHistoryItemToggleTestTag: String by TestTagDelegate
+
+// A comment that exceeds either limit starts folded.
+private const val FOLDED_COMMENT_MAX_CHARS = 120
+private const val FOLDED_COMMENT_MAX_LINES = 5
+
+private const val UNFOLD_COMMENT_LABEL = "もっと見る"
+private const val FOLD_COMMENT_LABEL = "閉じる"
 
 @Composable
 fun commentHistoryItem(item: EpisodeCommentHistory, itemClickHandler: SwitchedLambda, modifier: Modifier) {
     // The click is chained onto the caller's modifier, so the whole column, spacers and padding
-    // included, is the tap target.
+    // included, is the tap target. Only the fold label of a long comment handles its own taps.
     Column(
         modifier = modifier.noRippleClickable { itemClickHandler(item) }
     ) {
@@ -80,15 +96,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // No maxLines is set here, so the comment text wraps and the entry grows with the length
-        // of the comment.
-        StyledText(text = item.comment,
-            fontSize = 12.sp,
-            color = colorResource(R.color.white),
-            modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-        )
+        commentHistoryItemComment(item)
         Spacer(modifier = Modifier.height(12.dp))
 
         // The two children are aligned to CenterStart and CenterEnd, so the date and the likes
@@ -139,3 +147,57 @@
         Divider()
     }
 }
+
+/**
+ * Shows the comment text of one entry. A short comment is shown whole; a long one starts folded
+ * and gets a label that switches between the folded and the full text.
+ */
+@Composable
+private fun commentHistoryItemComment(item: EpisodeCommentHistory) {
+    // The inputs reset the state, so another comment in the same position starts folded.
+    var isExpanded by rememberSaveable(item.comment, item.created) { mutableStateOf(false) }
+    val foldedComment = remember(item.comment) { foldedCommentOrNull(item.comment) }
+
+    Column {
+        StyledText(text = if (foldedComment == null || isExpanded) item.comment else foldedComment,
+            fontSize = 12.sp,
+            color = colorResource(R.color.white),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+        )
+        if (foldedComment != null) {
+            // The vertical padding comes after the click, so it belongs to the label's tap target.
+            StyledText(text = if (isExpanded) FOLD_COMMENT_LABEL else UNFOLD_COMMENT_LABEL,
+                fontSize = 10.sp,
+                color = colorResource(R.color.black2),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .semantics {
+                        testTag = postCommentHistoryItemToggleTestTag
+                        role = Role.Button
+                    }
+                    .noRippleClickable { isExpanded = !isExpanded }
+                    .padding(top = 8.dp, bottom = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the shortened text of a comment that exceeds one of the limits, or null when the comment
+ * is short enough to be shown whole. Trailing whitespace does not count towards the limits.
+ */
+internal fun foldedCommentOrNull(comment: String): String? {
+    val text = comment.trimEnd()
+    val lines = text.lines()
+    if (lines.size <= FOLDED_COMMENT_MAX_LINES && text.length <= FOLDED_COMMENT_MAX_CHARS) {
+        return null
+    }
+    // take() counts UTF-16 units, so a surrogate pair split by the cut is dropped as a whole.
+    val head = lines.take(FOLDED_COMMENT_MAX_LINES)
+        .joinToString("\n")
+        .take(FOLDED_COMMENT_MAX_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+    return head.trimEnd() + "…"
+}
